Both network calls on the bind-phone screen spell out their threading separately. Each one repeats the same subscribe-on-io, observe-on-main pair. The io scheduler is also written with its full package name, even though the main-thread scheduler beside it is imported normally. The result is hard to read, and the two requests could drift apart if someone edits only one of them. The screen should state its request threading once, by name, and both the code request and the bind request should use it. What gets sent, where results arrive and how success is handled must not change.

Today sendCode and bindPhone build their request the same way. Each gets the api service from ApiClient and calls the endpoint with the token, the arguments and String.valueOf(countryCode). Each then chains .subscribeOn(rx.schedulers.Schedulers.io()), then .observeOn(AndroidSchedulers.mainThread()), and finally subscribes an anonymous ProgressSubscriber<BaseBean> that overrides only onSuccess. The two methods differ only in the endpoint they call, in the arguments they pass to it and in what their success handler does. The two threading lines are copied character for character.

Two things make this awkward. The first is the fully qualified rx.schedulers.Schedulers.io(). The file already imports rx.android.schedulers.AndroidSchedulers, so one of the pair is imported and the other is written out in full. A reader who sees the package path in a method body looks for a name clash that would explain it, and there is none. The second is the duplication. The policy "do the network work on io, hand the result back on the main thread" is really one decision for the whole screen. It is stated twice, so a later change to one request, for example moving it to another scheduler, can easily miss the other.

The RxJava 1 idiom for a reusable slice of a chain is compose with an Observable.Transformer. I want a small private static method on the activity that returns a Transformer<T, T>. It applies subscribeOn(Schedulers.io()) and then observeOn(AndroidSchedulers.mainThread()), in exactly the order the chains use now. Each request then reads as: endpoint call, compose with that transformer, subscribe. The threading becomes one named step instead of two lines that happen to match.

I considered stopping at importing rx.schedulers.Schedulers and shortening the two lines. That fixes the odd package path but leaves the duplication, so the next person still has two places to keep in step. I also considered putting the helper on BaseActivity or on ApiClient, where other screens could use it. That would touch files beyond this one and decide a convention for the whole program, which is more than this screen needs. A private helper keeps the change local. If other screens later want the same thing, it can move upward then.

I also chose not to write the transformer as a lambda. The file uses anonymous classes throughout, for the focus listener, the countdown listener, the click listener on the country row and both subscribers. Java 8 language support in this build would still have to be checked. An anonymous Observable.Transformer<T, T> whose call(Observable<T>) returns the composed observable matches the existing style and compiles without any new language level.

Generics need care. compose is declared roughly as taking a Transformer<? super T, ? extends R> and returning Observable<R>. Under older inference rules, a bare call to a generic static method in that argument position may not infer T as BaseBean. It can fall back to Object, and then the following subscribe with a ProgressSubscriber<BaseBean> would not type-check. To avoid depending on the compiler's inference, I give an explicit type witness, BindPhoneActivity.<BaseBean>ioToMain(). That is slightly noisier, but it works the same on every source level the project might use.

The change also relies on the endpoints returning rx.Observable. That is probably the case, because the existing chains call subscribeOn and observeOn with RxJava 1 schedulers and subscribe a Subscriber subclass. If either endpoint returned a Single, compose with an Observable.Transformer would not compile. The build will show that immediately, and I still have to check the ApiService signatures for sendPhoneCode and bindPhone.

Edge cases are few because nothing about the data changes. The arguments to both endpoints stay exactly as they are: the token from LorretoApplication, the literal 2 for the code request, the phone text and String.valueOf(countryCode). Scheduler order matters. subscribeOn followed by observeOn gives subscription work on io and delivery on the main thread. The transformer keeps that order, so the ProgressSubscriber callbacks still run on the main thread. That is required, because sendCode's success handler touches tvTimer and tvResend, and bindPhone's starts an activity and calls finish.

The subscribers themselves do not change. The onSuccess bodies stay the same, including the order in sendCode of showing the timer, greying the label and starting the countdown. They also include the user cache update, the CodeTextHolder post tagged 1 and the startActivity-then-finish sequence in bindPhone. Any progress or error behaviour that ProgressSubscriber provides on its own is untouched too, since the same constructor with this is still used.

Imports need two additions. rx.Observable is needed for the transformer's type, and rx.schedulers.Schedulers replaces the written-out package path. AndroidSchedulers stays imported as it is. The header comment at the top of the class says both requests run on the io scheduler and deliver to the main thread through ProgressSubscriber. That stays true, so it needs no correction. I add a short doc comment on the helper so its purpose and scheduler order are stated where the code is.

As an example, take a tap on the resend label with "13800000000" typed and countryCode still 86. Today sendPhoneCode is called with the token, 2, "13800000000" and "86". It is subscribed on io, and the BaseBean arrives on the main thread, where the timer appears and counts down. With the transformer, the same call is made with the same four values, composed with ioToMain, and the same BaseBean reaches the same onSuccess on the main thread.

A second example: after the picker returns code "44", a confirm tap with code "123456" calls bindPhone("123456", phone). Today and afterwards alike, the bind endpoint gets the token, "123456", the phone and "44". The success path runs on the main thread and leads to BindSuccessActivity with the title extra set to TITLE_BIND_PHONE. BindSuccessActivity compares that constant to pick its branch, and it is not touched.

A test for this should pin down threading rather than values, since the values are unchanged. With the io and main-thread schedulers replaced by test schedulers through RxJava's and RxAndroid's plugin hooks, a test can apply ioToMain to a simple Observable.just. It can then assert that subscription happens on the io stand-in and that the emission is observed on the main stand-in. A screen-level test could stub the api service and check that sendCode's success still makes tvTimer visible only after the main-thread scheduler is triggered.

What stays visible to callers is everything. EditUserMessageActivity still opens this screen by class. The view binding still calls onViewClicked with the clicked view. TITLE_BIND_PHONE and REQUEST_COUNTRY_CODE keep their names and values. The new helper is private and static, so nothing outside the activity can come to depend on it. The change only makes two existing chains read more clearly and state their threading once.

@@ -33,7 +33,9 @@
 import com.lorreto.audio.utils.ToastCompat;
 import com.lorreto.audio.view.CountDownTimerTextView;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.schedulers.Schedulers;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -124,8 +126,7 @@
      */
     private void sendCode(String phone) {
         ApiClient.getInstance().getApiService().sendPhoneCode(LorretoApplication.getInstance().getToken(), 2, phone, String.valueOf(countryCode))
-                .subscribeOn(rx.schedulers.Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .compose(BindPhoneActivity.<BaseBean>ioToMain())
                 .subscribe(new ProgressSubscriber<BaseBean>(this) {
                     @Override
                     public void onSuccess(BaseBean baseBean) {
@@ -162,8 +163,7 @@
      */
     private void bindPhone(String code, String phone) {
         ApiClient.getInstance().getApiService().bindPhone(LorretoApplication.getInstance().getToken(), code, phone, String.valueOf(countryCode))
-                .subscribeOn(rx.schedulers.Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .compose(BindPhoneActivity.<BaseBean>ioToMain())
                 .subscribe(new ProgressSubscriber<BaseBean>(this) {
                     @Override
                     public void onSuccess(BaseBean baseBean) {
@@ -183,6 +183,20 @@
                         finish();
                     }
                 });
+    }
+
+    /**
+     * Threading shared by both requests on this screen: subscription work runs on the io scheduler
+     * and results are delivered on the main thread, in that order.
+     */
+    private static <T> Observable.Transformer<T, T> ioToMain() {
+        return new Observable.Transformer<T, T>() {
+            @Override
+            public Observable<T> call(Observable<T> observable) {
+                return observable.subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread());
+            }
+        };
     }
 
     @Override
